The terms and conditions data for Prize Drops carries a text, a link and a link text, but nothing ties them together. A view that wants the link text tappable inside the sentence has to search for it itself, and has to remember that empty values mean there is nothing to tap. Let the data say whether it holds a usable link, and which part of the text the link belongs to, optionally disregarding upper and lower case. When there is no usable link or no match, it should say so plainly. Existing construction and parcelling must keep working unchanged.

Today this class is a plain carrier. It holds three strings, writes them to a parcel in the order text, link, linkText, and offers nothing beyond that. The class comment only says that it holds data for the UI, so the relation between the strings is left to whoever reads it. The names suggest that the link text is probably meant to appear inside the text and to open the link when tapped, but a view has to know that and locate the phrase on its own.

That search looks trivial and has a trap. Callers do build this object with three empty strings as a default, and in Kotlin searching an empty string for an empty string gives 0, not -1. A view that only compares the result with -1 would conclude that it found a link at the start of an empty text. Knowing that blank values mean no link belongs with the data, so I want one answer to that question here.

I split the need in two. A read-only property, hasLink, is true only when both link and linkText contain something other than whitespace. A function, findLinkRange, gives the characters of the text that the link text covers, or null. Some views may only want to decide whether to show a separate link, so the first question deserves its own answer, and the second one builds on it instead of repeating the checks.

The obvious alternative is to take the position as a further constructor value. That would make every caller count characters, and the number would go stale as soon as the text changed, since text is declared with var. It would also add an entry to the parcel, and another class calls writeToParcel on this object directly into its own parcel, so extra data there could disturb whatever is read next. Deriving the answer on each call avoids both problems, and for the same reason I use a getter and not a value computed once at construction.

Take the text "By joining you agree to the Terms and Conditions." with the link text "Terms and Conditions" and a non-blank link. At present the object only hands back those strings. With the new function the result is 28..47, which is the 20 characters of the phrase. If the link text is "terms and conditions" instead, the default call gives null, while passing ignoreCase as true gives 28..47 again. For the object made of three empty strings, hasLink is false and the function returns null in either mode.

Matching stays exact by default because a loose match should be a deliberate choice of the caller. If the phrase occurs more than once, the first occurrence wins, which is what indexOf does, and I state that in the comment. The range is inclusive at its end, as an IntRange is, whereas Android text spans take an exclusive end. That is an easy off-by-one, so the comment says that one has to be added to the last index.

Nothing changes in what is written to a parcel. The three writeString calls stay in their order, and the comment on writeToParcel gains a sentence saying that the link helpers are derived and not stored. The constructor stays as it is, and because the new members sit in the class body they take no part in the equality or copying that the data class provides. Views that search by themselves today keep working and can move over whenever it suits them.

Tests should pin down the range for a phrase in the middle of the text, a phrase that is the whole text, a phrase that is absent, and one that differs only in case under both modes. They should also cover a blank link with a matching link text, the three empty strings, and a changed text followed by a second call, which must reflect the new value. A parcel round trip that gives the same range before and after would confirm that nothing extra needs storing.

@@ -5,6 +5,13 @@
 
 /**
  * Holds Prize Drops Terms and Conditions data for the UI
+ *
+ * The link is meant to be attached to the part of the text that reads like the link text. Use
+ * [hasLink] to check that there is a link to offer and [findLinkRange] to locate that part.
+ *
+ * @property text the terms and conditions text shown to the user
+ * @property link the address that the link text leads to, blank if there is none
+ * @property linkText the words that act as the link, blank if there are none
  */
 data class PrizeDropsTermsAndConditionsUiData(
     var text: String,
@@ -17,6 +24,14 @@
         val CREATOR: Parcelable.Creator<PrizeDropsTermsAndConditionsUiData>
                 = PrizeDropsTermsAndConditionsUiDataCreator()
     }
+
+    /**
+     * Whether there is a link to offer, which takes both an address and the words to tap on.
+     *
+     * Worked out on every read, because the values it depends on can be reassigned.
+     */
+    val hasLink: Boolean
+        get() = link.isNotBlank() && linkText.isNotBlank()
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's
@@ -32,6 +47,9 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * Only text, link and linkText are written. [hasLink] and [findLinkRange] are derived from
+     * them and need no entry of their own.
+     *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
@@ -42,6 +60,26 @@
         dest.writeString(this.text)
         dest.writeString(this.link)
         dest.writeString(this.linkText)
+    }
+
+    /**
+     * Finds the part of the text that the link belongs to. If the link text occurs more than
+     * once, the first occurrence is used.
+     *
+     * The end of the range is inclusive. Add one to its last index where an exclusive end is
+     * expected, as for text spans.
+     *
+     * @param ignoreCase Whether upper and lower case letters count as equal.
+     * @return the range of the link text within the text, or null if there is no link to offer
+     * or the text does not contain the link text.
+     */
+    fun findLinkRange(ignoreCase: Boolean = false): IntRange? {
+        // An empty link text would match at index 0 of any text, so rule it out first.
+        if (!hasLink) {
+            return null
+        }
+        val start = text.indexOf(linkText, ignoreCase = ignoreCase)
+        return if (start < 0) null else start until start + linkText.length
     }
 
     /**
